A request for the enterprise existence check starts with no customer name list, so callers must build a whole List up front before they can set it. Calling getCustomerNameList().add(...) on a new request throws a NullPointerException. Callers should be able to add names one at a time or in batches.

The request holds its names in `customerNameList`, and nothing ever creates that field: it stays null until `setCustomerNameList` hands in a list from outside. The only way to fill a request is to build a complete list first. Appending through the getter fails on a fresh object, because `getCustomerNameList()` returns null. The two service operations both take this request, so any caller gathering names from several sources ends up writing the same create-then-set boilerplate.

I want two small mutators next to the existing setter. One appends a single name and one appends a collection. Both create an `ArrayList` the first time they find the field null. I could instead initialise the field at its declaration. That would change what a fresh request reports: `getCustomerNameList()` would return an empty list rather than null, and `equals`/`hashCode` treat those two states differently (43 versus the list's hash). So the field stays lazy, and a request that never gets names still looks exactly as it does today. The setter and getter keep their signatures, so the service interface is unaffected.

There are some edge cases. A null collection passed to the batch method counts as nothing to add, rather than failing inside `addAll`. A null single name is appended as-is, which matches what a caller could already put into its own list. If a caller has set an unmodifiable list through `setCustomerNameList`, the new methods append to that same object and will throw `UnsupportedOperationException`. Copying on every append would hide that, but it would also silently detach the caller's list. I prefer to leave the set list as the one being mutated. The change needs `ArrayList` and `Collection` imports.

Here is an example. Today, `new QryCheckBasicEnterpriseExistAbilityReqBO().getCustomerNameList().add("A")` throws a NullPointerException. With the change, `addCustomerName("A")` followed by `addCustomerNames(List.of("B","C"))` leaves the list as [A, B, C]. That request equals one whose list was set to an `ArrayList` of the same three names, because list equality compares elements. A test should pin this down, along with the rule that a request with no adds still returns null from the getter.

@@ -8,6 +8,8 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QryCheckBasicEnterpriseExistAbilityReqBO extends UmcReqInfoBO {
@@ -69,6 +71,23 @@
         this.customerNameList = customerNameList;
     }
 
+    // Appends one customer name, creating the list on first use.
+    public void addCustomerName(String customerName) {
+        if (customerNameList == null) {
+            customerNameList = new ArrayList<>();
+        }
+        customerNameList.add(customerName);
+    }
+
+    // Appends all given customer names, creating the list on first use; a null collection adds nothing.
+    public void addCustomerNames(Collection<String> customerNames) {
+        if (customerNames == null) return;
+        if (customerNameList == null) {
+            customerNameList = new ArrayList<>();
+        }
+        customerNameList.addAll(customerNames);
+    }
+
     public void setNum(Integer num) {
         this.num = num;
     }
